The system message list loses track of its pages when a load fails, comes back empty or overlaps another. A failed pull-to-refresh puts the empty state up although messages are loaded, and the next load-more then fetches page 2 again and duplicates it. If the first page fails, load-more skips to page 2. An answer that arrives while another load is pending can be taken for the wrong page. Paging should always continue from what is really in the list, a failed refresh should keep the messages shown, and reaching the end should tell the user so.

The root of the trouble is that page has two jobs. The listeners write it when a request is sent, and successData and onFailure read it later to decide what the answer means. Neither callback receives a page number, so the field is the only link between a request and its answer. That link holds only while requests never overlap and every request succeeds with items.

The failed refresh is the clearest case. The refresh listener sets page to 1 before it calls getSystemMsgList. If that request fails, onFailure finds page equal to 1 and sets ev_empty to NO_SYSTEM_CONTENT, without asking whether allList still holds messages. Nothing puts page back either, so the activity forgets how far it had loaded.

Suppose pages 1, 2 and 3 are in allList and a refresh fails. Under the present lines page ends at 1 and the empty state is set over a filled list. The next load-more raises page to 2, and the answer is appended after page 3, so the messages of page 2 appear twice. What I want is that page returns to 3, the empty state stays hidden, and the next load-more asks for page 4.

The opening request has the opposite problem. If page 1 fails while the list is empty, page stays 1, and load-more then asks for page 2. If page 2 succeeds, the list starts with its messages and page 1 is silently missing. The right request at that moment is page 1 again, because nothing has been loaded yet.

Empty later pages also let the number drift. When page 4 comes back empty, successData leaves page at 4, so the next load-more asks for 5, then 6, and so on. The user gets no sign that the end has been reached; the footer only closes. Stepping back to 3 keeps the number honest, and a short toast explains why nothing was added.

Overlap is the subtler part. The opening request does not depend on the refresh layout, so a load-more gesture can probably start while page 1 is still running. Then page is already 2 when the answer for page 1 arrives. If that answer is a failure, onFailure lowers page to 1, and the later answer for page 2 is treated as page 1: it clears the list and poses as the start of it.

I therefore separate what has been requested from what has been loaded. A private loadedPage holds the last page whose items are in allList, and it is 0 while the list is empty. successData sets it to 0 when it clears the list for page 1, and to page when items are added. Load-more always asks for loadedPage + 1, so the number follows from the contents of the list and not from the history of gestures.

The other half is to run one request at a time. Passing the page number through the callbacks would be more direct, but it would change SystemMsgContact.View and the presenter, and this screen can solve the problem alone. With requestInFlight set in requestPage and cleared when an answer arrives, page cannot change underneath a running request, so successData can go on comparing page with 1. The flag has to be set before getSystemMsgList is called, in case the presenter ever answers synchronously.

A gesture during a running request needs a defined result. Load-more simply does nothing, because the answer on its way calls finishLoadmore and closes the footer. A refresh during a page-1 request needs no second call, since that request already brings what the refresh wants. A refresh during a later page sets refreshPending, and finishRequest starts page 1 once the running answer has been handled. In that case finishRefresh is not called until the refresh itself has been answered, and the end-of-list toast is suppressed because the list is about to be reloaded anyway.

The cost of this is that a request which never reaches successData or onFailure would block paging for as long as the activity lives. The presenter probably always ends in one of the two, network timeouts included, but that should be checked. I do not add a timeout here, because it would reopen the question of which answer belongs to which page.

The empty state should follow from the list alone. updateEmptyView sets NO_SYSTEM_CONTENT when allList is empty and SETGONE otherwise, and both callbacks use it. An empty page 1 still shows the empty state, because the list is cleared first, and an empty later page still leaves the messages visible. The only case that turns out differently in normal use is the failed refresh over a filled list, which is the one I want to change. The failure message itself is still shown as a toast.

The page property is public, so it keeps its name, its type and its starting value of 1. While a request runs it is still the requested page; afterwards finishRequest sets it to the larger of loadedPage and 1. After a failed page 3 that gives 2, exactly as page -= 1 does now. One thing differs for anyone reading it: after an empty later page or a failed refresh, it names the last loaded page. The message fragment only starts this activity and a Robolectric test builds it, so neither depends on that detail as far as the launch goes.

The end of the screen's life needs one small step. If a refresh is waiting when the activity is destroyed, a late answer would otherwise send a new request for a screen that is gone, so onDestroy clears refreshPending. The preference flag written there is left as it is.

Tests should drive the callbacks with a presenter whose answers can be held back. They should pin down that a failed refresh after three loaded pages keeps every message and makes the next load-more ask for page 4, that a failed first page is asked for again, and that an empty page 4 is followed by another request for page 4. They should also check that load-more during the opening request sends nothing, and that a refresh during a running later page sends page 1 exactly once after the answer and replaces the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of system messages that a presenter loads, with pull-to-refresh and
  * load-more. onCreate binds the adapter to allList and asks for page 1. The presenter then answers
- * through successData or onFailure. The page field is shared by the listeners and these callbacks,
- * and it decides whether a result replaces the list or is appended to it. onResume and onDestroy
+ * through successData or onFailure. Only one request runs at a time, so the page field still names
+ * the page of the answer when it decides whether a result replaces the list or is appended to it.
+ * loadedPage remembers how far the list really reaches. onResume and onDestroy
  * each write a flag in preferences under a key prefixed with the stored "id".
  */
 package com.example.lanct_unicom_health.ui.activity
@@ -32,8 +33,8 @@
     // Assigned in onCreate before the first request, so successData can always use it.
     lateinit var sysMsgAdapter: SystemMsgAdapter
 
-    // Current page, starting at 1. Refresh sets it back to 1 and load-more adds one. For example,
-    // after pages 1 and 2, load-more asks for 3, and a failure returns it to 2.
+    // Page of the running request, or the last loaded page when none runs, starting at 1. For example,
+    // after pages 1 and 2, load-more asks for 3, and a failure or an empty answer returns it to 2.
     var page = 1;
 
     private val presenter: SystemMsgPresenter by lazy {
@@ -43,6 +44,15 @@
     // The single list behind the adapter. A page-1 result replaces its contents and later pages
     // are added to the end.
     private var allList= ArrayList<SystemMsgAcBean>()
+
+    // Last page whose items are in allList, or 0 while the list is empty.
+    private var loadedPage = 0
+
+    // True from sending a request until successData or onFailure answers it.
+    private var requestInFlight = false
+
+    // Set when the user refreshes while a later page is loading; the refresh then follows it.
+    private var refreshPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,45 +83,40 @@
             }
         }
 
-        presenter.getSystemMsgList(page)
+        requestPage(1)
         rel_refresh.setOnRefreshListener(OnRefreshListener {
-            page = 1
-            presenter.getSystemMsgList(page)
+            // A running page-1 request already serves as the refresh.
+            if (!requestInFlight) {
+                requestPage(1)
+            } else if (page != 1) {
+                refreshPending = true
+            }
         })
         rel_refresh.setOnLoadmoreListener {
-            page += 1
-            presenter.getSystemMsgList(page)
+            // While a request runs, its answer closes the footer.
+            if (!requestInFlight) {
+                requestPage(loadedPage + 1)
+            }
         }
     }
 
     override fun successData(data: List<SystemMsgAcBean>?) {
-        if (rel_refresh != null) {
-            rel_refresh.finishRefresh()
-            rel_refresh.finishLoadmore(true)
-        }
-        // The empty state is set only for page 1. An empty later page leaves the items already
-        // shown in place.
-        if (data == null || data.isEmpty()) {
-            if (ev_empty != null) {
-                if (page == 1) {
-                    ev_empty.setState(EmptyView.NO_SYSTEM_CONTENT)
-                }
-            }
-        } else {
-            if (ev_empty != null) {
-                ev_empty.setState(EmptyView.SETGONE)
-            }
-        }
-        // The clear runs after the empty check, so an empty page 1 leaves the list empty under the
-        // empty view.
+        // An empty page 1 leaves the list empty under the empty view. An empty later page leaves the
+        // items already shown in place.
         if (page == 1) {
             allList.clear()
+            loadedPage = 0
         }
-        if (data != null) {
+        if (data != null && data.isNotEmpty()) {
             allList.addAll(data)
+            loadedPage = page
+        } else if (page > 1 && !refreshPending) {
+            ToastUtil.showCenterToast("没有更多消息了")
         }
         // The same allList object is handed back on every result.
         sysMsgAdapter.setNewData(allList)
+        updateEmptyView()
+        finishRequest()
     }
 
     override fun successReadData() {
@@ -120,13 +125,10 @@
 
     override fun onFailure(msg: String?) {
         super.onFailure(msg)
-        // A failed first page shows the empty state; a failed later page keeps the items shown and
-        // steps the page back, so the next load-more asks for it again.
-        if (page == 1) ev_empty.setState(EmptyView.NO_SYSTEM_CONTENT) else page -= 1
-        if (rel_refresh != null) {
-            rel_refresh.finishRefresh()
-            rel_refresh.finishLoadmore(true)
-        }
+        // Any failure, also a failed refresh, keeps the items shown. The empty state appears only
+        // when there are none.
+        updateEmptyView()
+        finishRequest()
         ToastUtil.showCenterToast(msg)
     }
 
@@ -140,5 +142,37 @@
         super.onDestroy()
         // Writes "1" to the same per-id key when the activity is destroyed.
         SPUtils.put(SPUtils.getString("id")+"SP_SYSTEM_MSG-isShow","1")
+        // A late answer must not start another request for a closed screen.
+        refreshPending = false
+    }
+
+    // Callers make sure that no other request is running.
+    private fun requestPage(target: Int) {
+        page = target
+        requestInFlight = true
+        presenter.getSystemMsgList(page)
+    }
+
+    // Called last for every answer: returns page to the last loaded one, closes the indicators and
+    // starts a refresh that was waiting. The refresh header stays open for that refresh.
+    private fun finishRequest() {
+        requestInFlight = false
+        page = maxOf(loadedPage, 1)
+        if (rel_refresh != null) {
+            if (!refreshPending) {
+                rel_refresh.finishRefresh()
+            }
+            rel_refresh.finishLoadmore(true)
+        }
+        if (refreshPending) {
+            refreshPending = false
+            requestPage(1)
+        }
+    }
+
+    private fun updateEmptyView() {
+        if (ev_empty != null) {
+            ev_empty.setState(if (allList.isEmpty()) EmptyView.NO_SYSTEM_CONTENT else EmptyView.SETGONE)
+        }
     }
 }
